The dialog for the notification close pause in the auto-sync section shows only a bare slider. There is no number on it, so the user cannot tell which pause they are picking until the dialog closes and the entry summary changes. The slider also stops at 120, while the typed-value option accepts up to 999. If a larger value was typed, opening the slider dialog and pressing Done quietly cuts it back to 120. The dialog should show the chosen pause as the slider moves, in the same words as the entry summary. Opening and confirming it should never change a stored value the user did not touch.

The close-pause entry in uiAutoSyncCategory is live only when auto sync and the notify flag are both on. Its summary comes from the stored AUTO_SYNC_NOTIFY_CLOSE_PAUSE value, which defaults to 5. A value of 0 or less shows limit_close_null, and any other value fills pause_close_notify_sync_desc with the count. Tapping the entry opens a MaterialDialog whose custom view is a single SeekBar. The bar has a max of 120 and starts at the stored value. Done saves seekBar.getProgress() and redraws the section. The neutral button opens a text input that accepts one to three digits.

The first weakness is that nothing in the slider dialog says what the slider is set to. The builder calls progressPercentFormat, but that setting belongs to the library's own progress dialogs. A dialog built around a custom view never uses it, so the call has no visible effect. While dragging, the user sees only the thumb position along a track of 0 to 120. The only way to get an exact number is to press Done, read the summary and open the dialog again, or to switch to the typed input.

The second weakness is the gap between the two ways of setting the value. The typed input lets through anything from 0 to 999 that parses as a whole number. The slider is fixed at a max of 120. SeekBar clamps setProgress to its max, so a stored 300 opens with the thumb at 120. If the user then presses Done, perhaps only to close the dialog, 120 is written back. A value the user chose on purpose is lost without any sign.

I want the dialog to show a line of text above the slider and update it on every progress change. That line should carry exactly the words the entry summary uses. Then what the user sees while dragging is what they will see on the entry afterwards. 0 should read as limit_close_null, and every other value should read as the formatted pause text.

The library's own text slot is not an option here. The builder does not let content be combined with a custom view. So the custom view itself has to carry the text. The simplest form is a vertical LinearLayout holding a TextView and then the SeekBar. Both classes are plain Android widgets. They need imports next to the SeekBar import that is already there.

The summary and the new label must not drift apart, so the choice between limit_close_null and the formatted count should live in one place. I plan a small private helper that takes a minute count and returns that text. The summary line in uiAutoSyncCategory calls it in place of its inline ternary. The slider listener calls it on each change. The comment above the summary gets mended to say the text now comes from that shared helper.

For the slider's range, I keep 120 as the normal max. I raise the max to the stored value when that value is larger, using Math.max(120, storedMinutes). I prefer this to raising the max to 999 for everyone. A 999-wide track would make the usual small values hard to hit on a phone screen. The present range is also what users already know. With a raised max, the thumb sits at the right end for a large typed value. Done then stores the same value back, and the user can still drag down from it.

I also thought about limiting the typed input to 120 to match the slider. That would change what the input dialog accepts today, and a stored value above 120 might be something later code relies on. So I leave the input alone and only mend its comment: a value above 120 widens the slider the next time it opens.

The stored value is now read once into a final local, storedMinutes, when the entry is tapped. That local sets the label's starting text, the slider's max and its start position. Before, the GetInt call sat inside setProgress. A negative stored value should not happen through these dialogs, because the input path stores only values of 0 or more. If one does appear, Math.max leaves the max at 120 and SeekBar clamps the progress to 0. The helper gives limit_close_null for both the negative value and 0, so the label and the thumb agree.

The listener is a SeekBar.OnSeekBarChangeListener. Only onProgressChanged matters; the two tracking callbacks stay empty. It does not look at fromUser, because every change should refresh the label. SeekBar may not call the listener when the listener is attached after setProgress. To cover that, the label gets its first text straight from storedMinutes when it is created, and it does not wait for a callback.

Without progressPercentFormat, java.text.NumberFormat has no remaining use in this class, so its import goes as well. The Done callback, the cancel button with no callback, and the neutral path all stay as they are. The redraw after saving still rebuilds the listener, so the next open reads the fresh value.

Here is an example with a stored value of 45. Today the entry summary shows pause_close_notify_sync_desc formatted with 45. The dialog shows a thumb about three eighths along a track of 120 and no number. With the change, the summary is the same text, built by the helper. The dialog opens with that same text above the slider. Dragging to 0 changes the label to limit_close_null, and Done stores 0.

A second example is a stored value of 300 typed through the input. Today the slider opens with max 120 and progress clamped to 120, and Done writes 120. With the change, the max becomes 300 and the progress 300. The label reads the pause text with 300, and Done writes 300, so nothing changes unless the user moves the thumb.

A test should pin down the helper's output for 0, for a negative value and for a positive count. It should check that the label text after a progress change matches the summary text for that value. It should also check that opening the dialog with a stored value above 120 and confirming it leaves that value unchanged, while a stored value of 120 or less still gives a max of exactly 120.

@@ -25,7 +25,9 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +37,6 @@
 import com.brirerio.auxiliary.mplugs.PlugUtils;
 import com.brirerio.auxiliary.sync.BaseTaskSync;
 
-import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -501,6 +502,32 @@
     }
 
     /**
+     * Text for a close pause of the given number of minutes, shared by the entry summary and the
+     * slider dialog so both always read the same: 0 or less gives limit_close_null, any other
+     * count fills the pause_close_notify_sync_desc format string.
+     */
+    private String textPauseClose(int aCountMinutes) {
+        return aCountMinutes <= 0 ? getString(R.string.limit_close_null) :
+                String.format(getString(R.string.pause_close_notify_sync_desc), aCountMinutes);
+    }
+
+    /**
+     * Custom view of the close-pause dialog: the value label on top and the slider below it, so
+     * the chosen pause can be read while the slider moves.
+     */
+    private View createPauseCloseView(TextView aLabel, SeekBar aSeekBar) {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        aLabel.setPadding(0, 0, 0, gap);
+        layout.addView(aLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(aSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Redraws the auto-sync section from the three given values and sets its click listeners
      * again; the dialogs call it once more after saving, so the values the new listeners capture
      * follow what was stored.
@@ -586,24 +613,42 @@
         if (aIsOnAutoSync) {
             catAutoSyncColse.setEnabled(aIsNotifyAfterAutoSync);
             if (aIsNotifyAfterAutoSync) {
-                // The pause defaults to 5; a stored value of 0 or less shows the limit_close_null
-                // text instead of the formatted count.
+                // The pause defaults to 5; its text comes from textPauseClose, so a stored value of
+                // 0 or less shows limit_close_null here and in the slider dialog alike.
                 int countMinutes = SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5);
-                catAutoSyncColse.setSummary(countMinutes <= 0 ? getString(R.string.limit_close_null) :
-                        String.format(getString(R.string.pause_close_notify_sync_desc), countMinutes));
+                catAutoSyncColse.setSummary(textPauseClose(countMinutes));
                 catAutoSyncColse.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         MaterialDialog.Builder dlg = new MaterialDialog.Builder(getActivity());
                         dlg.title(R.string.limit_close_notify_sync);
+                        // The slider runs from 0 to 120, or up to the stored value when a larger
+                        // one was typed, and starts at the stored value, so confirming without a
+                        // move keeps it; only the positive button saves it, and the cancel button
+                        // has no callback, so the setting stays as it was.
+                        final int storedMinutes = SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5);
+                        final TextView valueLabel = new TextView(getActivity());
+                        valueLabel.setText(textPauseClose(storedMinutes));
                         final SeekBar seekBar = new SeekBar(getActivity());
-                        // The slider runs from 0 to 120 and starts at the stored value; only the
-                        // positive button saves it, and the cancel button has no callback, so the
-                        // setting stays as it was.
-                        seekBar.setMax(120);
-                        seekBar.setProgress(SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5));
-                        dlg.customView(seekBar, false);
-                        dlg.progressPercentFormat(NumberFormat.getNumberInstance());
+                        seekBar.setMax(Math.max(120, storedMinutes));
+                        seekBar.setProgress(storedMinutes);
+                        // The label follows every change of the slider with the same text the
+                        // entry summary will show for that value.
+                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                valueLabel.setText(textPauseClose(progress));
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar bar) {
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar bar) {
+                            }
+                        });
+                        dlg.customView(createPauseCloseView(valueLabel, seekBar), false);
                         dlg.positiveText(R.string.txt_done);
                         dlg.neutralText(R.string.you_value);
                         dlg.negativeText(R.string.txt_cancel);
@@ -623,7 +668,8 @@
                                 dlgInput.title(R.string.limit_close_notify_sync);
                                 dlgInput.content(R.string.limit_close_notify_content_sync);
                                 // The input field takes one to three characters with a numeric
-                                // keyboard, so the values typed here run from 0 to 999.
+                                // keyboard, so the values typed here run from 0 to 999; a value
+                                // above 120 widens the slider the next time it opens.
                                 dlgInput.inputRange(1, 3);
                                 dlgInput.inputType(InputType.TYPE_CLASS_NUMBER);
                                 dlgInput.input(null, String.valueOf(SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5)), false,
